Fix how the leave-request presenter reports replies the server refuses.

A refused leave application (any code other than 1) currently reaches the view through the same callback as an accepted one, so the screen cannot tell them apart. When loading the student's leave details, a refusal is fully decoded as details first. If its body does not fit that type, the server's explanation is lost behind a parsing failure.

A refused submission should arrive as an error carrying the server's message, and a refused detail load should always show that message. Accepted replies and the activity list must behave as they do today.

The presenter has three response consumers, and each does the same work by hand: read the body into a string, take `code` from a `JSONObject`, decode the string with `JsonUtils`, then branch on whether `code` equals 1. The branch is where a refusal should part ways with a success. In two of the three consumers it does not do so properly, for two different reasons.

The plainest fault is in the submit consumer. Its `if (status == 1)` and its `else` contain the same call, `view.showLeaveMessage(resp.msg)`. The comment above them admits as much: the view gets the server text whether or not `code` is 1, and only stream failures reach `showLeaveError`. For a leave application that is the distinction that matters most. The view is told "here is a message" both when the leave was filed and when it was turned down, and nothing but the wording separates the two.

The detail consumer does branch correctly, but too late. It builds a `JiaTiaoDetailResp` from the whole reply before it looks at `status`. A refusal has no leave details to offer, and servers often fill that slot with an empty array, an empty string or something else of the wrong shape. If the decoder rejects that, the exception leaves `accept` before `view.showLeaveError(resp.msg)` is reached, and the stream ends in `errorHandler`. Even if `JsonUtils` answered null instead of throwing, reading `resp.msg` would fail in the same spot.

Take a detail reply of `{"code":0,"msg":"no record","data":[]}`, and suppose `JiaTiaoDetailResp` declares `data` as an object, which is probable but still has to be checked. Under the present lines `status` is 0, the typed parse fails on the array, and the `else` branch never runs, so "no record" is never handed over. With the new order `code` is read first, the reply is recognised as a refusal, only `BaseResp` is decoded, and the view gets `showLeaveError("no record")`.

Now take a submit reply of `{"code":0,"msg":"dates overlap"}`. Today `status` is 0, the `else` branch runs, and the view gets `showLeaveMessage("dates overlap")`, the very callback it would get for an accepted request. Afterwards it gets `showLeaveError("dates overlap")`. With `{"code":1,"msg":"submitted"}` both the present and the new lines give `showLeaveMessage("submitted")`, so an accepted application looks the same to the view.

The smallest repair would be to change one word in the submit `else` branch and move the detail parse inside its `if`. I would rather not stop there. The detail refusal would still need its own way to get at `msg`, and the rule "anything but 1 is an error with the server's text" would remain written out three times, which leaves room for one copy to differ from the others, as the submit copy does now. So I put the split into one private inner class, `ReplyConsumer`, which reads the body, checks `code`, and either calls `onAccepted` with the raw string or reports the refusal itself.

For the refusal text I considered reading `msg` straight from the `JSONObject`, since that object is already at hand. I decided against it because `optString` turns a missing key into an empty string and, on Android, a JSON null into the word "null", whereas the typed field is presumably just null in those cases. Decoding `BaseResp` keeps to the mapping that the submit and activity-list consumers already rely on, so the text is obtained the way it is now. `BaseResp` is already used on the activity-list reply only to get at its `msg`, so it is the natural type for a reply whose payload does not matter.

The activity-list consumer is already right: it sends `msg` to `showLeaveMessage` when `code` is 1 and to `showLeaveError` otherwise. I move it onto the same base class so that the rule lives in one place, and its results do not change. Both branches still take `msg` from a `BaseResp` decoded out of the same string, and its `onAccepted` only has to make the success call.

Some edges stay as they are on purpose. A reply with no `code`, or one that cannot be read as a number, gives 0 from `optInt` and so counts as a refusal, as it does now. A body that is not JSON at all still throws from the `JSONObject` constructor and goes to `errorHandler`. A reply with `code` 1 whose details do not fit `JiaTiaoDetailResp` also still ends there, which is right, because the server claimed success and there is nothing usable to show. `onAccepted` declares `throws Exception` so that such failures pass through `accept` unhindered.

On the caller side, I know that `WoYaoQingJiaActivity` calls `submitJiaTiao` directly, and neither its signature nor its arguments are touched. What that screen does notice is that a refused application now arrives through `showLeaveError`. That method is already part of what the view must handle, since stream failures use it, but it is worth checking that the screen presents the text sensibly there and leaves the form open for another attempt.

Two comments become false and need new wording. The one at the top of the file says the typed object or `msg` comes from a second parse, without any order; it should say that `code` is judged before the typed parse and that every refusal goes to `showLeaveError`. The comment in the submit consumer describes the very behaviour being corrected, so it gives way to one stating that only an accepted application is reported as a message.

A test should pin down the split with a fake view and canned bodies. For a submission, `code` 0 must produce exactly one `showLeaveError` with the server text and no `showLeaveMessage`, while `code` 1 must produce the reverse. For the detail load, a refusal whose `data` has the wrong shape must still deliver the server's `msg`, and a proper success must deliver `showLeaveInfo`. For the activity list, one accepted and one refused reply are enough to show that nothing has moved.

@@ -3,8 +3,9 @@
  * application through CheckApiRepository, and passes the results to a LeaveView. The TaskPageView
  * callbacks are the entry points, and each one forwards to a single loader. Every request runs on
  * the io scheduler and its reply is handled on the main thread. The numeric code field decides
- * success (1) or error, and the typed object or msg comes from a second parse with JsonUtils. All
- * subscriptions share one CompositeDisposable that onLoaded disposes.
+ * success (1) or error before the reply is decoded with JsonUtils, and every reply that is not a
+ * success goes to showLeaveError with the server's msg. All subscriptions share one
+ * CompositeDisposable that onLoaded disposes.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -44,6 +45,32 @@
         }
     };
 
+    /**
+     * Splits a reply on its code before any typed parse. A code of 1 hands the raw text to
+     * onAccepted; anything else is a refusal and goes to showLeaveError with the server's msg.
+     */
+    private abstract class ReplyConsumer implements io.reactivex.functions.Consumer<ResponseBody> {
+        @Override
+        public void accept(ResponseBody r) throws Exception {
+            // The body can be read only once, so the string is what gets passed on.
+            String result = r.string();
+            JSONObject json = new JSONObject(result);
+            int status = json.optInt("code");
+
+            if (status == 1) {
+                onAccepted(result);
+            } else {
+                // A refusal is decoded as BaseResp only, because its data may not have the shape
+                // that a successful reply has.
+                JsonUtils gson = new JsonUtils();
+                BaseResp resp = gson.fromJson(result, BaseResp.class);
+                view.showLeaveError(resp.msg);
+            }
+        }
+
+        abstract void onAccepted(String result) throws Exception;
+    }
+
     public JiaTiaoDetailPresenter2(LeaveView view, Context context) {
         this.view = view;
         this.context = context;
@@ -61,24 +88,13 @@
         io.reactivex.disposables.Disposable disposable = api.loadStuInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer() {
                     @Override
-                    public void accept(ResponseBody r) throws Exception {
-                        // The body is read once into a string and then parsed twice: JSONObject
-                        // reads only code, and JsonUtils builds the typed response that carries
-                        // the data and msg.
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("code");
+                    void onAccepted(String result) throws Exception {
+                        // Only an accepted reply is sure to carry the details.
                         JsonUtils gson = new JsonUtils();
-
                         JiaTiaoDetailResp resp = gson.fromJson(result, JiaTiaoDetailResp.class);
-
-                        if (status == 1) {
-                            view.showLeaveInfo(resp);
-                        } else {
-                            view.showLeaveError(resp.msg);
-                        }
+                        view.showLeaveInfo(resp);
                     }
                 }, errorHandler);
 
@@ -94,23 +110,14 @@
         io.reactivex.disposables.Disposable disposable = api.submitLeaveApply(leaveApplyTypeId, startTime, endTime, leaveReason, detailedReason)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer() {
                     @Override
-                    public void accept(ResponseBody r) throws Exception {
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("code");
+                    void onAccepted(String result) throws Exception {
+                        // Only an accepted application is reported as a message; a refused one
+                        // goes to showLeaveError.
                         JsonUtils gson = new JsonUtils();
-
                         BaseResp resp = gson.fromJson(result, BaseResp.class);
-                        // Both branches send msg to showLeaveMessage, so the view gets the server
-                        // text whether or not code is 1. Only stream failures reach
-                        // showLeaveError.
-                        if (status == 1) {
-                            view.showLeaveMessage(resp.msg);
-                        } else {
-                            view.showLeaveMessage(resp.msg);
-                        }
+                        view.showLeaveMessage(resp.msg);
                     }
                 }, errorHandler);
 
@@ -126,22 +133,14 @@
         io.reactivex.disposables.Disposable disposable = api.loadActList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer() {
                     @Override
-                    public void accept(ResponseBody r) throws Exception {
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("code");
-                        JsonUtils gson = new JsonUtils();
-
+                    void onAccepted(String result) throws Exception {
                         // The activity-list reply is decoded as BaseResp, so only its msg reaches
                         // the view.
+                        JsonUtils gson = new JsonUtils();
                         BaseResp resp = gson.fromJson(result, BaseResp.class);
-                        if (status == 1) {
-                            view.showLeaveMessage(resp.msg);
-                        } else {
-                            view.showLeaveError(resp.msg);
-                        }
+                        view.showLeaveMessage(resp.msg);
                     }
                 }, errorHandler);
 
